Order tracking handles an estimate badly when the tracking details carry only one of the two estimated delivery dates. If there is just a start or just an end date, the presenter still treats the estimate as a range and formats it with one side missing, so the customer cannot rely on the date shown for a package in transit. A lone estimated date should appear as a single delivery date, with the package still in transit. Deciding the delivery state should also be separate from updating the view. Delivered, unavailable, equal-date and full-range results must stay as they are.

The handler decides what to tell the customer and tells the view in the same when block. A non-null deliveryDate means delivered. If both estimatedDeliveryDateStart and estimatedDeliveryDateEnd are null, the date is unavailable. Everything else falls into the else branch, which marks the package as in transit and then uses an inner if to choose between one date and a range.

The gap is in how those two tests combine. The unavailable branch needs both estimates to be null, so an estimate with only one side goes to the else branch. There the inner if compares the two values, finds a string unequal to null, and takes the range path. That path calls parseDateStr2Date on both sides, one of which is null, and passes the results to formatOrderDateRange. What those helpers make of a null probably varies between an odd text and an exception, and neither is a sensible estimate.

Take a start of "05/10/2024", no end and no deliveryDate. The exact date format does not matter for choosing the branch. Today the first two conditions are false, setPackageInTransit runs, the comparison of "05/10/2024" with null is false, and the view receives a range built from parseDateStr2Date("05/10/2024") and parseDateStr2Date(null). With the new code, both local values become "05/10/2024", the state is a single expected date, and the view receives parseDateMMYYYYDateStr("05/10/2024") after the same setPackageInTransit call. An end date without a start gives the mirror image.

The smallest fix would be another condition in the inner if. I prefer not to do that, because the block already answers two questions at once, and a third path inside else would make it harder to see which combinations of dates lead where. Instead, I let a private function, resolveDeliveryState, turn the tracking details into one of four states, and let the handler's when block do nothing but translate that state into view calls. The states are a small private sealed class, and each one carries only the date strings that its rendering needs. A state that holds a range therefore always has two non-null dates.

The fallback itself is simple: each estimate takes the other's value when its own is missing. After that, start and end are either both null or both present, and a lone estimate looks exactly like two equal estimates, which already have a sensible presentation. I considered treating a half-filled estimate as unavailable, but that would throw away a date the customer can use. I also considered wording such as "from" or "by", but that would need new text and probably a new view method, which goes beyond this presenter.

The order of the checks matters and stays the same. The delivery date is still tested first, so a delivered package with leftover estimates shows its delivery date. Unavailable comes next, then the equality test, and the range is what remains. For a start of "05/10/2024" and an end of "05/12/2024", neither fallback applies, the values differ, and formatOrderDateRange gets the same two parsed dates as today. When the two estimates are equal, the view still gets the single date through parseDateMMYYYYDateStr.

I leave empty strings alone. The present conditions only look for null, so an empty estimate counts as a value today, and it will continue to do so. Whether the service ever sends one still has to be checked, and deciding what it should mean is a separate question. Likewise, I do not compare the dates to see whether the start lies before the end.

Nothing changes for the code that holds the presenter. OrderTrackingFragment receives an OrderTrackingPresenter through setPresenter, and the new class and function are private, so the fragment has nothing to adapt to. The view methods used are the ones already called, in the same order within each state. The file's opening comment, however, describes the choice as three plain delivery states, so it should now say that in transit carries one date or a range, and how a lone estimate is treated.

A test should drive onTrackingInfoReceived with a mocked view. The two new cases are start only and end only: each should produce setPackageInTransit and one setDeliveryDate call holding the same text as a pair of equal estimates with that date. Beside them, it is worth pinning down the cases that must not move: a delivery date together with estimates, no dates at all, equal estimates and differing estimates. The no-dates case should also check that setPackageInTransit is never called.

@@ -2,8 +2,9 @@
  * Presents shipment tracking for one order by asking the interactor for tracking details and
  * pushing the result into a bound view. Callers bind a view, call loadInfo, and unbind when done.
  * The interactor's callback hands each non-null result to onTrackingInfoReceived. That handler
- * logs a debug event, then picks one of three delivery states: delivered, unavailable or in
- * transit. Last, it sets the carrier details and the status graph.
+ * logs a debug event, then resolves the delivery state: delivered, unavailable, or in transit
+ * with a single date or a date range. A lone estimated date counts as a single date. Last, it
+ * sets the carrier details and the status graph.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.ordertracking.presenter
 
@@ -17,6 +18,14 @@
 import com.melvovan.mobile.postpay.legacy.myaccount.ordertracking.view.OrderTrackingContract
 
 internal class OrderTrackingPresenter(private val interactor: OrderTrackingContract.Interactor) : OrderTrackingContract.Presenter{
+
+    /** What the dates in the tracking details say about the delivery, with the dates to show. */
+    private sealed class DeliveryState {
+        class Delivered(val date: String) : DeliveryState()
+        class ExpectedOn(val date: String) : DeliveryState()
+        class ExpectedBetween(val start: String, val end: String) : DeliveryState()
+        object Unavailable : DeliveryState()
+    }
 
     private var view: OrderTrackingContract.View? = null
     /**
@@ -37,29 +46,41 @@
             AnalyticsUtil.getInstance().logException(e)
         }
 
-        when {
-            // A delivery date takes priority over any estimated dates.
-            trackingInfo.deliveryDate != null -> {
+        val state = resolveDeliveryState(trackingInfo)
+        when (state) {
+            is DeliveryState.Delivered -> {
                 view?.setPackageDelivered()
-                view?.setDeliveryDate(parseDateMMYYYYDateStr(trackingInfo.deliveryDate))
+                view?.setDeliveryDate(parseDateMMYYYYDateStr(state.date))
             }
-            trackingInfo.estimatedDeliveryDateStart == null
-                    && trackingInfo.estimatedDeliveryDateEnd == null ->
-                        view?.setDeliveryDateUnavailable()
-            else -> {
+            is DeliveryState.Unavailable -> view?.setDeliveryDateUnavailable()
+            is DeliveryState.ExpectedOn -> {
                 view?.setPackageInTransit()
-                // Equal start and end estimates show a single date; differing values show a range.
-                if(trackingInfo.estimatedDeliveryDateStart == trackingInfo.estimatedDeliveryDateEnd)
-                    view?.setDeliveryDate(parseDateMMYYYYDateStr(trackingInfo.estimatedDeliveryDateStart))
-                else
-                    view?.setDeliveryDate(formatOrderDateRange(
-                            parseDateStr2Date(trackingInfo.estimatedDeliveryDateStart),
-                            parseDateStr2Date(trackingInfo.estimatedDeliveryDateEnd)))
+                view?.setDeliveryDate(parseDateMMYYYYDateStr(state.date))
+            }
+            is DeliveryState.ExpectedBetween -> {
+                view?.setPackageInTransit()
+                view?.setDeliveryDate(formatOrderDateRange(
+                        parseDateStr2Date(state.start),
+                        parseDateStr2Date(state.end)))
             }
         }
         view?.setCarrierInformation(trackingInfo.imgUrl, trackingInfo.carrierName,
                 trackingInfo.trackingNumber, trackingInfo.trackingUrl)
         view?.populateStatusGraph(trackingInfo.trackingStatusList)
+    }
+
+    private fun resolveDeliveryState(trackingInfo: OrderTrackingDetailsModel): DeliveryState {
+        val delivered = trackingInfo.deliveryDate
+        // A missing estimate takes the other one's value, so a lone estimate becomes a single date.
+        val start = trackingInfo.estimatedDeliveryDateStart ?: trackingInfo.estimatedDeliveryDateEnd
+        val end = trackingInfo.estimatedDeliveryDateEnd ?: trackingInfo.estimatedDeliveryDateStart
+        return when {
+            // A delivery date takes priority over any estimated dates.
+            delivered != null -> DeliveryState.Delivered(delivered)
+            start == null || end == null -> DeliveryState.Unavailable
+            start == end -> DeliveryState.ExpectedOn(start)
+            else -> DeliveryState.ExpectedBetween(start, end)
+        }
     }
 
     override fun bind(view: OrderTrackingContract.View?) {
